Tapping a row in the article's information section hands the contact to another application, and the tap handler makes no provision for a device where nothing can open it. A tablet without a dialer, or a link no application accepts, can then turn a simple tap into a crash.

The reader should get a short, localized notice instead and stay on the article. Website and social rows show only a label, so for them the notice should also give the link itself and let the reader copy it. Taps that work today should behave exactly as before.

The click listener on each row fetches its item with adapter.getItem(index) and passes it to adapter.launchContact together with the row's context. Nothing in onClick surrounds that call. launchContact probably builds an intent for the contact and starts it, and Android answers an intent that nothing accepts with ActivityNotFoundException. That exception is unchecked, so neither the compiler nor the listener draws attention to it. If it leaves launchContact, it goes straight through onClick on the main thread and ends the application. Whether launchContact already catches it for some contact types still has to be checked; if it does, the new handling is simply idle for those.

The contact values come from article content, and the device decides what can open them, so this is an ordinary situation and not a programming mistake. A tablet may have no dialer, a phone may have no mail client configured, and an editor may type a link without a scheme. The reader can't prevent any of these, and losing the article over them is out of proportion.

I catch the failure in the listener because every row goes through it, whatever its type, and because it holds the item and the row's context, which is all the notice needs. Querying the package manager beforehand is the other obvious route. It would mean knowing the intent launchContact builds, and on recent Android versions package visibility rules can hide applications that would in fact open it. Attempting the launch and reacting to the refusal is more reliable. I catch only ActivityNotFoundException: a SecurityException or a NullPointerException would point to a defect in our own code and should stay loud.

The file's header comment says that website and social entries show a localized label as their text and keep the link in url. That matters here, because a reader whose browser launch fails sees only the label and has no way to learn the address. A toast would vanish before a long link could be noted down, so I prefer a dialog that shows item.url and offers to copy it. I don't copy it silently, since that would overwrite whatever the reader has on the clipboard. For the other rows url is probably left unset, and their value is already on the row, so the dialog carries only the notice and an OK button.

The wording has to be localized, and a hard-coded sentence would not be. The platform publishes android.R.string.httpErrorUnsupportedScheme, a message about an unsupported protocol, which fits a telephone, mail or web scheme that nothing on the device handles. It also publishes copyUrl and ok for the buttons. Using these keeps the notice in the reader's language without new resources in the module.

Take a phone row on a device with no dialer, with url null. Today, if launchContact lets the exception out, it leaves onClick and the application stops. With the new handling showLaunchFailure receives null, skips the link part and shows the notice with OK. Take a website row whose url is "ma-page", with no scheme. Today the outcome is the same crash. Afterwards the message is the notice, a blank line and "ma-page", and the copy button puts "ma-page" on the clipboard.

The dialog needs a context attached to an activity. ArticleFragment passes its activity to init and takes the stub from its own view, so the row's context is most likely that activity or a themed wrapper around it. It is also the very context launchContact receives, so I read it once and use it for both calls. When the launch succeeds nothing new runs, because the dialog is built only in the catch block.

A test should make launchContact throw ActivityNotFoundException and click a row of each sort. It should pin that no exception escapes, that a link row's dialog contains its url and copies precisely that text, and that a row without a url offers no copy button. It should also check that a successful launch shows no dialog, and that a different runtime exception still propagates. The header comment deserves a sentence on this behaviour too, since it already explains why the link is kept apart from the text.

@@ -4,11 +4,17 @@
  * become rows. The stub is inflated only when at least one row exists. Each row is created and
  * bound through ContactInfoAdapter, then added directly to the inflated group instead of being
  * shown in a RecyclerView. For website and social entries the localized label is shown as the
- * text, and the link is stored in url.
+ * text, and the link is stored in url. When no installed application can open a tapped row, a
+ * dialog says so; for website and social entries it also gives the link and offers to copy it.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -106,7 +112,14 @@
                     @Override
                     public void onClick(View view) {
                         ContactInfoAdapter.ContactInfo item = adapter.getItem(index);
-                        adapter.launchContact(item, holder.itemView.getContext());
+                        Context rowContext = holder.itemView.getContext();
+                        try {
+                            adapter.launchContact(item, rowContext);
+                        } catch (ActivityNotFoundException e) {
+                            // The device has nothing to open this contact with, which is no reason
+                            // to lose the article.
+                            showLaunchFailure(rowContext, item.url);
+                        }
                     }
                 });
                 // Rows are appended after the inflated header in adapter order.
@@ -117,4 +130,27 @@
         }
 
     }
+
+    /**
+     * Tells the reader that no installed application can open a contact. Link rows only show a
+     * label, so the dialog spells out their link and offers to copy it. Without a url only the
+     * notice is shown.
+     */
+    private static void showLaunchFailure(final Context context, final String url) {
+        String message = context.getString(android.R.string.httpErrorUnsupportedScheme);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if(StringUtils.hasLength(url)) {
+            message += "\n\n" + url;
+            builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                }
+            });
+        }
+        builder.setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
